The pay sheet loads the user's available balance but never compares it with the fee. Balance stays chosen, and can be chosen, even when it cannot cover the amount, so the user submits a payment that cannot succeed.

When the loaded balance is lower than the fee, say 余额不足 next to the amount, grey out the balance row and stop it from being picked. If balance is the current choice, move to WeChat; leave a WeChat or Alipay choice alone. With enough balance, or if either amount is not a readable number, everything should stay as it is today.

The sheet holds both numbers that matter. The fee arrives as the string `money`, and the balance arrives in `handleSuccess`, which only writes it into `tvAmount` behind the prefix 可用余额￥. Nothing sets one against the other. The comment on `money` says outright that the fee is never parsed, so today the comparison is left to the user's eye.

The default makes this worse. `type` starts as "yepay" and `ivYuePay` starts marked, so someone who opens the sheet and submits without tapping pays by balance whatever the balance is. Take a fee of "3000.0" and a returned balance of 12.5. The present lines show 可用余额￥12.5, keep the mark on balance, and leave `type` at "yepay". That payment is probably refused further on, but the sheet already has what it needs to steer the user away from it.

The right moment to act is when the balance arrives, since nothing is known before then. I want `handleSuccess` to pass the value to a small method that writes the text and, if the balance falls short, closes off the balance row. For the same example the new lines show 可用余额￥12.5（余额不足）, disable and dim `llYuePay`, and leave `type` at "wxpay" with the mark on `tvWxPay`. With a balance of 5000.0 against the same fee, the text is 可用余额￥5000.0 and neither the row nor the choice changes.

I considered checking only at submit time and refusing there. That keeps a dead option looking alive until the last tap, and it needs a message and a way to stay open. Showing the shortfall on the row itself answers the question earlier and leaves the submit path alone.

Something has to be chosen once balance is ruled out. Leaving all three marks cleared would need a new "nothing picked" state, and whoever receives the code would have to be protected from it. Moving to WeChat keeps the rule that exactly one option is always selected, and it is the first of the two remaining options in the order the file lists them. I only move when `type` is still balance. If the user taps Alipay while the request is running, that choice must survive the response.

Moving the choice from code means the marks and `type` have to change outside a tap. At present that logic lives inside `onClick`, which clears three marks and then sets one by view id. Copying it would give two places to keep in step, so I pull it into `selectPayType`, which takes a pay code, stores it and derives each mark from it. `onClick` then only translates a view id into a code. Tapping any of the three options gives the same mark and the same code as now. The one difference is an unknown view id, which today clears every mark while leaving `type` alone and would in future do nothing. The views wired to this listener are probably just the three payment options, so I do not expect anyone to meet that case.

The codes now appear in the initial value, the tap handling, the marks and the shortfall branch, so I give them private constants. Their values stay "yepay", "wxpay" and "alipay", because the listener receives them and a server probably depends on them. The listener interface and the constructor stay as they are too, so the partner details screen, which passes its amount as a string made with `+ ""` and the title 城市合伙人, needs no change.

For the comparison I use `BigDecimal` built from the two strings. Comparing the strings themselves would be wrong, since "500" sorts after "3000". `compareTo` also ignores scale, which `equals` does not, so "3000" against "3000.00" counts as equal and therefore enough. The test is strictly less than: a balance that exactly matches the fee stays usable. The balance goes through `String.valueOf`, which for the usual numeric or string types gives the same characters the concatenation gives today, so the visible amount does not shift.

Either value might not be a plain number. A fee such as "3,000" or an empty string makes `BigDecimal` throw `NumberFormatException`, and a missing balance turns into the text "null", which fails the same way. A null fee would throw a different exception, so I test for it first. In all these cases I treat the balance as not known to be short and leave the row open. Blocking a payment method on a value the sheet could not read would be worse than today's behaviour, and whatever processes the payment presumably has the final say anyway.

Timing leaves one gap that I accept. Until the balance arrives, the sheet behaves as it does now: balance is preselected and can be submitted. Disabling it during loading would hurt users with enough money on a slow connection, and would lock the row for good if the request failed. The dimming uses `setAlpha` on the row, so no new layout or colour is needed; I should still check on a device that the icon and the amount sit inside that row and fade with it.

Three comments stop being true and have to follow the code: the file header, which says only that balance is preselected; the note on `money`, which says it is never parsed; and the one by the initial mark, which says that submitting without a tap pays by balance. That last statement now holds only while the balance is not known to be too low.

Tests should pin the shortfall case with its text, its disabled row and the resulting "wxpay", and the equal case, where balance stays selectable. They should also cover an Alipay choice made before the balance arrives, which must still be Alipay afterwards, and an unreadable fee, which must leave the row enabled and the text without the extra words. A last check that each of the three taps produces exactly one mark and the matching code would guard the move into `selectPayType`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that picks how to pay the city-partner fee: balance (shown with the user's
- * available balance), WeChat or Alipay. Balance is preselected; submit hands the code ("yepay",
- * "wxpay" or "alipay") to the listener and closes.
+ * available balance), WeChat or Alipay. Balance is preselected, but once the loaded balance turns
+ * out lower than the fee its row is disabled and the choice moves to WeChat. Submit hands the code
+ * ("yepay", "wxpay" or "alipay") to the listener and closes.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -24,6 +25,8 @@
 import com.jalvodex.android.http.server.UserServer;
 import com.jalvodex.customeview.click.PerfectClickListener;
 
+import java.math.BigDecimal;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,15 +39,18 @@
     private DilogPartnerPayTypeBinding binding = null;
     private OnCloseListener listener;
     /**
-     * Shown as given in two places: bare in tvPrice and with a ￥ prefix in tvFreight. It is never
-     * parsed or formatted.
+     * Shown as given in two places: bare in tvPrice and with a ￥ prefix in tvFreight. It is parsed
+     * only to compare it with the available balance.
      */
     private String money;
     private String title;
     /**
      * 支付方式：yepay余额 wxpay微信 alipay支付宝
      */
-    private String type = "yepay";
+    private static final String PAY_BALANCE = "yepay";
+    private static final String PAY_WECHAT = "wxpay";
+    private static final String PAY_ALIPAY = "alipay";
+    private String type = PAY_BALANCE;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, String payCode);
@@ -75,7 +81,7 @@
         binding.tvTitle.setText(title);
         binding.tvFreight.setText("￥" + money);
         // Balance starts marked to match the default type "yepay", so submitting without any tap
-        // pays by balance.
+        // pays by balance, unless showBalance has found the balance too low by then.
         binding.ivYuePay.setSelected(true);
         binding.llYuePay.setOnClickListener(this);
         binding.tvWxPay.setOnClickListener(this);
@@ -97,23 +103,24 @@
 
     @Override
     public void onClick(View v) {
-        // All three marks are cleared first so exactly one ends up selected. A view id that
-        // matches none of the three leaves all marks cleared and type unchanged.
-        binding.ivYuePay.setSelected(false);
-        binding.tvWxPay.setSelected(false);
-        binding.tvAliPay.setSelected(false);
         if (v.getId() == R.id.ll_yue_pay) {
-            // For the balance row the mark goes on ivYuePay rather than the clicked container. For
-            // WeChat and Alipay, the clicked TextView itself is marked.
-            binding.ivYuePay.setSelected(true);
-            type = "yepay";
+            selectPayType(PAY_BALANCE);
         } else if (v.getId() == R.id.tv_wx_pay) {
-            v.setSelected(true);
-            type = "wxpay";
+            selectPayType(PAY_WECHAT);
         } else if (v.getId() == R.id.tv_ali_pay) {
-            v.setSelected(true);
-            type = "alipay";
+            selectPayType(PAY_ALIPAY);
         }
+    }
+
+    /**
+     * Stores the pay code and marks exactly one option. For balance the mark goes on ivYuePay
+     * rather than the row container; for WeChat and Alipay the TextView itself is marked.
+     */
+    private void selectPayType(String payCode) {
+        type = payCode;
+        binding.ivYuePay.setSelected(PAY_BALANCE.equals(payCode));
+        binding.tvWxPay.setSelected(PAY_WECHAT.equals(payCode));
+        binding.tvAliPay.setSelected(PAY_ALIPAY.equals(payCode));
     }
 
     private void loadUserInfo() {
@@ -125,10 +132,38 @@
                 .subscribe(new BaseObjSubscriber<UserIndeBean>() {
                     @Override
                     public void handleSuccess(UserIndeBean userIndeBean) {
-                        // The returned money is shown after a fixed prefix, for example 12.50
-                        // appears as 可用余额￥12.50.
-                        binding.tvAmount.setText("可用余额￥" + userIndeBean.getMoney());
+                        showBalance(String.valueOf(userIndeBean.getMoney()));
                     }
                 });
     }
+
+    /**
+     * Shows the balance after a fixed prefix, for example 12.50 appears as 可用余额￥12.50. If it
+     * does not cover the fee, the balance row is closed and a choice still on balance moves to
+     * WeChat.
+     */
+    private void showBalance(String balance) {
+        if (!isBalanceShort(balance)) {
+            binding.tvAmount.setText("可用余额￥" + balance);
+            return;
+        }
+        binding.tvAmount.setText("可用余额￥" + balance + "（余额不足）");
+        binding.llYuePay.setEnabled(false);
+        binding.llYuePay.setAlpha(0.5f);
+        if (PAY_BALANCE.equals(type)) {
+            selectPayType(PAY_WECHAT);
+        }
+    }
+
+    private boolean isBalanceShort(String balance) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance).compareTo(new BigDecimal(money)) < 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read says nothing about the balance, so the row stays open.
+            return false;
+        }
+    }
 }
